DatabindingUtils is plain Java, yet it leans on Kotlin helpers: the time formatter sits behind a Kotlin lazy delegate, and its methods carry an annotation that only means something to the Kotlin compiler. Each binding attribute is also declared twice, once on a static method and once on a Companion instance method. Please make the class read as ordinary Java, with each attribute registered only once, on the static method. Existing calls, static or through Companion, must keep compiling and behaving the same, and the formatter must still be created on first use with the locale of that moment.

This class is written in Java but expresses two simple ideas through Kotlin's vocabulary. The formatter is a Lazy built by LazyKt.lazy with a lambda, and a private getter on Companion unwraps it with getValue. The adapter methods are marked JvmStatic, which instructs the Kotlin compiler to emit a static method and does nothing when a Java compiler reads it. A Java reader has to know both Kotlin features to learn that one is a cached object and the other is noise.

The second awkwardness is the direction of the calls. The static loadImg and setCircleBackgroundByUserNumber only forward to Companion, where the actual work is, and both levels repeat the same BindingAdapter annotation. Data binding distinguishes static adapters from instance ones, because an instance adapter needs an object supplied through a binding component. Declaring imageUrl and setCircleBackgroundByUserNumber in both forms is therefore a redundant registration rather than harmless decoration.

The generated bindings call DatabindingUtils.loadImg and DatabindingUtils.setCircleBackgroundByUserNumber statically, so the static methods are the ones that matter. I put the logic there, keep BindingAdapter there, and let the Companion methods become unannotated one-line forwards. The Companion methods have to stay public with the same signatures, since they are reachable today and other code may call them. Inside them the call must be qualified with DatabindingUtils: an unqualified loadImg would resolve to the Companion method itself and recurse forever.

For the formatter, the obvious Java shortcut is a plain static final SimpleDateFormat on the outer class. I reject it because it would change when the object is created. The outer class is initialised as soon as any image is bound, which can be well before the first time is formatted, and the locale would be frozen at that earlier point. The existing comment promises the locale at the first formatTime call, and that promise should survive.

A small private nested class with one static final field gives that timing using only the language. The JVM initialises the nested class when FORMAT is first read, and the only reader is formatTime. Class initialisation is also guarded by the JVM, so two threads racing on the first call still end up with one instance, which matches the default synchronised mode of LazyKt.lazy. A nullable field with a hand-written check would need its own locking to match that, and building a new formatter on every call would start following locale changes, which is a different behaviour.

One theoretical difference is failure during construction. A Kotlin lazy would run its lambda again on the next call, whereas a failed class initialisation is permanent. The pattern is the constant "HH:mm" and the locale comes from Locale.getDefault, so I see no realistic way for the constructor to throw, and I accept this. Sharing one SimpleDateFormat between threads for formatting carries the same caveat it does now; I leave that alone because it is a separate question from how the object is held.

Two concrete inputs show that results hold. On a device set to UTC+8, formatTime(0) today goes through getSimpleDateFormat, unwraps the lazy value and returns "08:00"; afterwards it reads TimeFormatHolder.FORMAT, which is built with the same pattern and locale call, and returns "08:00" again. For loadImg with a null URL, the present static method forwards to Companion, which builds the options, skips the null branch and leaves the view as it is. The static method will do exactly that directly, and Companion.loadImg with null arrives at the same code.

Some surroundings have to follow. The SuppressLint for ConstantLocale sits on Companion, although the Locale.getDefault call is not in that class; it belongs on the nested class that now stores a locale-dependent constant. The three Kotlin imports lose their last use and go. The header says that Companion holds the real logic, which becomes false, so it has to describe the new direction, and the formatter's comment should say what triggers its creation. The comments about circle cropping, null URLs and HSV components move along with the code they explain.

The one effect outside plain calls is that the Companion methods stop being binding adapters. Layouts using these attributes should keep resolving to the static methods, which is what the generated bindings already call. If the project has a custom binding component that supplies a Companion instance, it would need a look; that is probably not the case, but a full build with regenerated bindings will settle it.

Tests should pin the public behaviour and not the holder. The existing expectation of "13:05" from Companion.formatTime covers the formatter path and should pass untouched. It would be useful to check that a null URL leaves an ImageView's drawable alone through both entry points, and that the static and Companion forms of setCircleBackgroundByUserNumber give the same colour for the same user number. Calling the Companion forms also guards against the accidental self-recursion described earlier.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that load an image URL into an ImageView as a circle and tint a
  * RoundImageView's circle background from a user number, plus a shared "HH:mm" time formatter. The
- * static methods on the outer class forward to the single Companion instance, which holds the real
- * logic. The formatter is built lazily on first use and then reused.
+ * static methods on the outer class hold the adapter logic, and the single Companion instance
+ * forwards to them. The formatter is built lazily on first use and then reused.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -24,70 +24,59 @@
 
 import androidx.annotation.NonNull;
 
-import kotlin.jvm.JvmStatic;
-import kotlin.LazyKt;
-import kotlin.Lazy;
-
 public final class DatabindingUtils {
 
     @NonNull
     public static final Companion Companion = new Companion();
+
     /**
-     * Built on the first formatTime call with the default locale at that moment. The cached
-     * instance is kept afterwards, so later locale changes are not picked up.
+     * Initialized by the first formatTime call, which builds FORMAT with the default locale at that
+     * moment. The instance is kept afterwards, so later locale changes are not picked up.
      */
-    @NonNull
-    private static final Lazy<SimpleDateFormat> simpleDateFormat = LazyKt.lazy(() -> new SimpleDateFormat("HH:mm", Locale.getDefault()));
+    @SuppressLint("ConstantLocale")
+    private static final class TimeFormatHolder {
+        @NonNull
+        static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
 
-    @JvmStatic
     @BindingAdapter({"imageUrl"})
     public static final void loadImg(@NonNull ImageView imageView, @Nullable String url) {
-        Companion.loadImg(imageView, url);
+        // Every loaded image is circle-cropped. The error drawable replaces the image only
+        // when a started request fails.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .error(R.drawable.base_ic_baijiayun_logo);
+        // A null URL starts no request at all, so the view keeps whatever it already shows and
+        // the error drawable is not applied.
+        if (url != null) {
+            Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        }
     }
 
-    @JvmStatic
     @BindingAdapter({"setCircleBackgroundByUserNumber"})
     public static final void setCircleBackgroundByUserNumber(@NonNull RoundImageView imageView, @NonNull String userNumber) {
-        Companion.setCircleBackgroundByUserNumber(imageView, userNumber);
+        // HSVToColor takes a float array, so ColorUtil.getColor must return HSV components for
+        // this user number. They are turned into an opaque ARGB color for the circle.
+        imageView.setCircleBackgroundColor(Color.HSVToColor(ColorUtil.getColor(userNumber)));
     }
 
-    @SuppressLint("ConstantLocale")
     public static final class Companion {
 
         @NonNull
         public final String formatTime(long time) {
             // SimpleDateFormat.format(Object) treats the Long as epoch milliseconds in the default
             // time zone, so 0 gives "08:00" on a UTC+8 device.
-            return getSimpleDateFormat().format(time);
-        }
-
-        private final SimpleDateFormat getSimpleDateFormat() {
-            return DatabindingUtils.simpleDateFormat.getValue();
+            return TimeFormatHolder.FORMAT.format(time);
         }
 
         private Companion() {
         }
 
-        @JvmStatic
-        @BindingAdapter({"imageUrl"})
         public final void loadImg(@NonNull ImageView imageView, @Nullable String url) {
-            // Every loaded image is circle-cropped. The error drawable replaces the image only
-            // when a started request fails.
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                    .error(R.drawable.base_ic_baijiayun_logo);
-            // A null URL starts no request at all, so the view keeps whatever it already shows and
-            // the error drawable is not applied.
-            if (url != null) {
-                Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
-            }
+            DatabindingUtils.loadImg(imageView, url);
         }
 
-        @JvmStatic
-        @BindingAdapter({"setCircleBackgroundByUserNumber"})
         public final void setCircleBackgroundByUserNumber(@NonNull RoundImageView imageView, @NonNull String userNumber) {
-            // HSVToColor takes a float array, so ColorUtil.getColor must return HSV components for
-            // this user number. They are turned into an opaque ARGB color for the circle.
-            imageView.setCircleBackgroundColor(Color.HSVToColor(ColorUtil.getColor(userNumber)));
+            DatabindingUtils.setCircleBackgroundByUserNumber(imageView, userNumber);
         }
     }
 }
